Flare entity registration is sixteen near-identical hand-written calls. Each one repeats the "archaicguns" namespace twice, repeats the shared tracking range, update frequency and velocity flag, and carries a hand-typed id. The colour order and the "bright is plain + 8" rule exist only in comments.

Because each colour's registry path and entity name are typed separately, they can drift apart unnoticed. Tuning flare syncing also means touching every line.

Rework registration so that:
- the shared settings, namespace and colour order are each stated once;
- each flare's names are derived from one piece of text;
- the ids follow from the colour order.

Every registry name, entity name, id and registration order must stay exactly as today.

Today `register` makes sixteen direct `EntityRegistry.registerModEntity` calls. Each call builds a `ResourceLocation` from a literal such as "archaicguns:blueflare" and passes a second, separately typed literal "archaicguns.blueflare" as the entity name. It also passes a hand-written id from 5 to 20, `ArchaicGunsMod.instance`, and the trailing 64, 80, true.

The comments explain the scheme. The plain set counts up from 5 in the order blue, green, white, orange, purple, cyan, yellow, red, and the bright set repeats that order eight ids higher. Nothing in the code enforces any of this. It is sixteen independent lines that happen to agree.

The weakness is duplication of facts that should each exist once. The namespace appears thirty-two times. The tracking triple appears sixteen times. Each colour word is typed four times across its two lines. The ids restate the colour order by hand.

A slip, such as "archaicguns:cyanflare" paired with "archaicguns.cyanflarebright", or a bright id of 17 where 18 was meant, compiles cleanly. It would only surface as a wrong name or an id clash at runtime. The method comment even presents per-line tracking as a benefit, but no flare actually differs.

I want a table-driven shape, with:
- a `NAMESPACE` constant;
- `TRACKING_RANGE`, `UPDATE_FREQUENCY` and `SEND_VELOCITY_UPDATES` constants holding 64, 80 and true;
- a `FIRST_FLARE_ID` of 5;
- a `COLOURS` array in the existing order;
- two parallel class arrays, `PLAIN_FLARES` and `BRIGHT_FLARES`, in that same order.

A private `registerFlare(name, entityClass, id)` builds both the `ResourceLocation(NAMESPACE, name)` and the entity name `NAMESPACE + "." + name` from the single `name`. The path and entity name therefore cannot diverge. It still passes `ArchaicGunsMod.instance`, so the requirement that the mod instance is set first is unchanged. The two-argument `ResourceLocation` constructor yields the same "archaicguns:blueflare" that the colon form produced, because all the paths are already lower case.

I considered keeping sixteen calls to the helper with explicit ids. That would remove the namespace and tracking duplication but still leave the id arithmetic to be done by hand.

Deriving the ids from the array position makes the comment's rule executable:
- plain id is `FIRST_FLARE_ID + i`;
- bright id is `FIRST_FLARE_ID + COLOURS.length + i`.

Checking against today's values: index 0 in the first loop gives "blueflare" with id 5. Index 7 in the second loop gives "redflarebright" with id 5 + 8 + 7 = 20. Those are exactly the values the present lines hard-code for `EntityFlareBlue` and `EntityFlareRedBright`. Green plain comes out as 6 and cyan bright as 5 + 8 + 5 = 18, again matching.

I deliberately use two loops rather than one that registers a plain flare and its bright partner together. The current order registers all eight plain flares first, then the bright ones. I keep that order so nothing that depends on registration sequence shifts.

The biggest risk is that the order and length of `COLOURS` are now load-bearing. Inserting a colour in the middle, or even appending one, would move the bright ids that saved worlds and clients expect. The comment on `COLOURS` says so, and `register`'s documentation repeats the existing advice that a new entity needs an id outside 5 to 20.

The class arrays must line up with `COLOURS` index for index. If one is shorter, the loop throws an index error at startup. If one is longer, its extra entries are ignored. I keep the three arrays next to each other so a mismatch is easy to spot.

The arrays are declared as `Class<? extends Entity>[]`. Java cannot create that generic array directly, so each is built from a raw `new Class[]` under `@SuppressWarnings("unchecked")`. That needs an import of `net.minecraft.entity.Entity`.

Several comments become false and must be corrected. The header says one static method does all the work. The class comment says `register` is the only member. The method comment praises per-line tracking edits. Each gets reworded to describe the new layout, and the inline id comments move onto `register`'s documentation.

A test should check all sixteen entries produced by `register`:
- the registry name `archaicguns:<colour>flare[bright]`;
- the matching `archaicguns.` entity name;
- the ids 5 through 20 in blue, green, white, orange, purple, cyan, yellow, red order, plain before bright;
- tracking of 64, 80 and velocity updates on for every flare.

Together these pin the behaviour to exactly what the sixteen literal calls produce now.

@@ -1,6 +1,7 @@
 /*
  * Registers the sixteen flare entity classes with Forge's EntityRegistry so the game can spawn and
- * track them. One static method does all the work. It passes ArchaicGunsMod.instance as the owning
+ * track them. One public static method, register, drives the work, and every flare goes through a
+ * shared helper that passes ArchaicGunsMod.instance as the owning
  * mod, so it must run after that field is set. Eight plain flares take ids 5 to 12 and their
  * bright variants take ids 13 to 20. Each colour uses the same text in its registry path and its
  * entity name, for example "blueflare" in both "archaicguns:blueflare" and
@@ -26,44 +27,66 @@
 import com.rentedex.archaicguns.entity.EntityFlareYellow;
 import com.rentedex.archaicguns.entity.EntityFlareYellowBright;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Holds no state; register is its only member, and calling it is the only way these entities get
- * registered.
+ * Holds no state beyond the fixed tables below; register is its only public member, and calling it
+ * is the only way these entities get registered.
  */
 public class ModEntities
 {
+    /** Namespace shared by every registry path and entity name. */
+    private static final String NAMESPACE = "archaicguns";
+
+    /** Tracking settings shared by every flare, so all flares sync to clients the same way. */
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 80;
+    private static final boolean SEND_VELOCITY_UPDATES = true;
+
+    /** Id of the first plain flare; the bright set starts right after the last plain one. */
+    private static final int FIRST_FLARE_ID = 5;
+
     /**
-     * Every call passes the same last three arguments: a tracking range of 64 blocks, an update
-     * frequency of 80 ticks, and velocity updates turned on. All flares therefore sync to clients
-     * the same way, and changing one flare's tracking means editing only its line.
+     * Colours in id order. A colour's position fixes its ids, so neither the order nor the length
+     * may change. Both class tables below must follow this order exactly.
+     */
+    private static final String[] COLOURS = { "blue", "green", "white", "orange", "purple", "cyan", "yellow", "red" };
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Entity>[] PLAIN_FLARES = new Class[] { EntityFlareBlue.class, EntityFlareGreen.class, EntityFlareWhite.class, EntityFlareOrange.class, EntityFlarePurple.class, EntityFlareCyan.class, EntityFlareYellow.class, EntityFlareRed.class };
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Entity>[] BRIGHT_FLARES = new Class[] { EntityFlareBlueBright.class, EntityFlareGreenBright.class, EntityFlareWhiteBright.class, EntityFlareOrangeBright.class, EntityFlarePurpleBright.class, EntityFlareCyanBright.class, EntityFlareYellowBright.class, EntityFlareRedBright.class };
+
+    /**
+     * Numeric ids must be unique within this mod. The plain set is registered first, counting up
+     * from 5 in COLOURS order, so blue is 5 and red is 12. The bright set follows in the same order
+     * eight ids higher: blue bright is 13 and red bright is 20. A new entity needs an id outside
+     * 5 to 20.
      */
     public static void register()
     {
-    	// Numeric ids must be unique within this mod. The plain set counts up from 5 in the order
-    	// blue, green, white, orange, purple, cyan, yellow, red, so blue is 5 and red is 12.
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:blueflare"), EntityFlareBlue.class, "archaicguns.blueflare", 5, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:greenflare"), EntityFlareGreen.class, "archaicguns.greenflare", 6, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:whiteflare"), EntityFlareWhite.class, "archaicguns.whiteflare", 7, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:orangeflare"), EntityFlareOrange.class, "archaicguns.orangeflare", 8, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:purpleflare"), EntityFlarePurple.class, "archaicguns.purpleflare", 9, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:cyanflare"), EntityFlareCyan.class, "archaicguns.cyanflare", 10, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:yellowflare"), EntityFlareYellow.class, "archaicguns.yellowflare", 11, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:redflare"), EntityFlareRed.class, "archaicguns.redflare", 12, ArchaicGunsMod.instance, 64, 80, true);
+    	for (int i = 0; i < COLOURS.length; i++)
+    	{
+    		registerFlare(COLOURS[i] + "flare", PLAIN_FLARES[i], FIRST_FLARE_ID + i);
+    	}
 
-    	// The bright set repeats the same colour order eight ids higher: blue bright is 13 (5 + 8)
-    	// and red bright is 20 (12 + 8). A new entity needs an id outside 5 to 20.
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:blueflarebright"), EntityFlareBlueBright.class, "archaicguns.blueflarebright", 13, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:greenflarebright"), EntityFlareGreenBright.class, "archaicguns.greenflarebright", 14, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:whiteflarebright"), EntityFlareWhiteBright.class, "archaicguns.whiteflarebright", 15, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:orangeflarebright"), EntityFlareOrangeBright.class, "archaicguns.orangeflarebright", 16, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:purpleflarebright"), EntityFlarePurpleBright.class, "archaicguns.purpleflarebright", 17, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:cyanflarebright"), EntityFlareCyanBright.class, "archaicguns.cyanflarebright", 18, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:yellowflarebright"), EntityFlareYellowBright.class, "archaicguns.yellowflarebright", 19, ArchaicGunsMod.instance, 64, 80, true);
-    	EntityRegistry.registerModEntity(new ResourceLocation("archaicguns:redflarebright"), EntityFlareRedBright.class, "archaicguns.redflarebright", 20, ArchaicGunsMod.instance, 64, 80, true);
+    	for (int i = 0; i < COLOURS.length; i++)
+    	{
+    		registerFlare(COLOURS[i] + "flarebright", BRIGHT_FLARES[i], FIRST_FLARE_ID + COLOURS.length + i);
+    	}
     	
     }
 
+    /**
+     * Registers one flare with the same text in its registry path and entity name, for example
+     * "archaicguns:blueflare" and "archaicguns.blueflare", using the shared tracking settings.
+     */
+    private static void registerFlare(String name, Class<? extends Entity> entityClass, int id)
+    {
+    	EntityRegistry.registerModEntity(new ResourceLocation(NAMESPACE, name), entityClass, NAMESPACE + "." + name, id, ArchaicGunsMod.instance, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+    }
+
 }
